Receiving a payload keeps its "already acknowledged" state in one field shared by the whole connection, and resets it when the Observable is built rather than when it is subscribed. Overlapping or re-subscribed transfers therefore corrupt each other: a cancelled transfer can skip its error response to the device. Each receive should track its own acknowledgement, so that cancelling it reports the error whenever it is still pending.

Today `receivePayload` sets the instance field `requestCompleted` to false when the method is called. The `flatMap` sets it to true just before writing the success response, and the `doOnDispose` handler reads it to decide whether to write `buildErrorResponse(segResponse)` to the device. The class is `@ConnectionScope`, so one instance, and so one flag, serves every transfer on the connection. The flag describes "the most recent receive that touched it", not the receive being disposed.

Take two receives built back to back, A and B, with both pending. Building A sets the field to false, and building B sets it to false again. A completes, and its `flatMap` sets the field to true. If B is then disposed before its frames arrive, its `doOnDispose` sees true, sends nothing, and the device is never told that B was abandoned. The reverse also happens. If A has already set the field to true and a new receive is built, the field goes back to false while A's state has not changed. The flag is also reset only at build time, so subscribing the same returned Observable a second time after a completed run starts with the flag already true. Cancelling that second run then stays silent as well.

The simplest alternative is a local variable created in the method. That fixes concurrent calls, but the state would still be shared by every subscription to one returned Observable. Wrapping the chain in `Observable.defer` and creating an `AtomicBoolean` inside it gives each subscription its own flag, created at subscribe time, which is the lifetime `doOnDispose` actually cares about. `AtomicBoolean` is needed because a lambda cannot assign a captured local. It also keeps the write in `flatMap` and the read in the dispose callback safe across the scheduler threads BLE callbacks may run on. The field has no other readers, so it goes away, and `java.util.concurrent.atomic.AtomicBoolean` becomes a new import.

Nothing else moves. The negative-length check still returns `Observable.error` right away, `expectedFrameNumber`, `initialProgressEvent` and the tag are still computed once per call, and the operator order (filter, progress, log, timeout, buffer, `PacketBuffer`, ack, `take(1)`, dispose hook) is the same. Callers receive the same `Observable<SegFile>` type. The only difference they notice is that an error response is now written for every receive disposed before its success acknowledgement.

A test should start two receives on one instance, feed enough frames to complete the first, dispose the second, and check that an error response was written for the second. A second test should subscribe a single returned Observable twice, let the first run complete, dispose the second, and expect the error write. A completed receive should still write only the success response.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -26,7 +27,6 @@
     private final RxBleConnection rxBleConnection;
     private PublishSubject<byte[]> notificationSubject = PublishSubject.create();
     private final int maxFrameSize;
-    private boolean requestCompleted = false;
 
     @Inject
     SegProtocolImpl(RxBleConnection rxBleConnection, @Named("integer_mtu_size") int maxFrameSize) {
@@ -124,33 +124,36 @@
         }
         final int expectedFrameNumber = SprotUtils.calculateExpectedFrameNumberToReceive(segResponse.getPayloadLength(), maxFrameSize);
         ProgressEvent initialProgressEvent = new ProgressEvent(0, segResponse.getPayloadLength(), 0L, expectedFrameNumber, 0, maxFrameSize);
-        requestCompleted = false;
         String tag = "[SPROT]" + (isNotification ? "[Notif]" : "");
 
-        return notificationSubject
-                .filter(SprotUtils.filterFirstFrame())
-                .doOnEach(SprotUtils.notifyProgressSubscriber(progressObserver, initialProgressEvent)) // Sends a progress event for each received frame
-                .doOnNext(LoggerUtils.logSegProtocolForDebug(tag + "[In][Response]"))
-                .timeout(timeoutReceivePayload, TimeUnit.MILLISECONDS)
-                .buffer(expectedFrameNumber)
-                .map(new PacketBuffer(segResponse.getPayloadLength()))
-                .flatMap(bytes -> {
-                    requestCompleted = true;
-                    return SprotUtils.writeCharacteristic(rxBleConnection, SprotUtils.buildSuccessResponse(segResponse))
-                            .doOnNext(LoggerUtils.logSegProtocolForDebug(tag + "[Out][Ack]"))
-                            .map(bs -> new SegFile(segResponse.getResource(), bytes));
-                })
-                .take(1)
+        return Observable.defer(() -> {
+            // Tracks, for this subscription only, whether the payload was acknowledged to the device
+            final AtomicBoolean requestCompleted = new AtomicBoolean(false);
+            return notificationSubject
+                    .filter(SprotUtils.filterFirstFrame())
+                    .doOnEach(SprotUtils.notifyProgressSubscriber(progressObserver, initialProgressEvent)) // Sends a progress event for each received frame
+                    .doOnNext(LoggerUtils.logSegProtocolForDebug(tag + "[In][Response]"))
+                    .timeout(timeoutReceivePayload, TimeUnit.MILLISECONDS)
+                    .buffer(expectedFrameNumber)
+                    .map(new PacketBuffer(segResponse.getPayloadLength()))
+                    .flatMap(bytes -> {
+                        requestCompleted.set(true);
+                        return SprotUtils.writeCharacteristic(rxBleConnection, SprotUtils.buildSuccessResponse(segResponse))
+                                .doOnNext(LoggerUtils.logSegProtocolForDebug(tag + "[Out][Ack]"))
+                                .map(bs -> new SegFile(segResponse.getResource(), bytes));
+                    })
+                    .take(1)
 
-                // Reports an error to the device when disposed before the payload was acknowledged
-                .doOnDispose(() -> {
-                    if (!requestCompleted) {
-                        Plop.v("Dispose resource %s", segResponse.toString());
-                        SprotUtils.writeCharacteristic(rxBleConnection, SprotUtils.buildErrorResponse(segResponse))
-                                .doOnNext(LoggerUtils.logSegProtocolForDebug(tag + "[Out][Ack]"))
-                                .subscribe();
-                    }
-                });
+                    // Reports an error to the device when disposed before the payload was acknowledged
+                    .doOnDispose(() -> {
+                        if (!requestCompleted.get()) {
+                            Plop.v("Dispose resource %s", segResponse.toString());
+                            SprotUtils.writeCharacteristic(rxBleConnection, SprotUtils.buildErrorResponse(segResponse))
+                                    .doOnNext(LoggerUtils.logSegProtocolForDebug(tag + "[Out][Ack]"))
+                                    .subscribe();
+                        }
+                    });
+        });
     }
 
     @Override
